ViewModelModule is the only way to get the ViewModelProvider.Factory binding together with the ViewModel map entries, and it brings all of them at once. A component that only needs the remote work screens, or only the test results screens, such as a small component in a test, must therefore also satisfy the dependencies of every unrelated ViewModel. Make it possible to install either of these two areas alone, each with a working factory, and to combine them freely. Components that install ViewModelModule today must keep the same bindings without any change on their side.

ViewModelModule currently does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModels to a map through IntoMap and ViewModelKey. The bindings for RemoteWorkViewModel, TeamRemoteWorkViewModel, NotifiedResultsViewModel and UserResultsViewModel sit in that class beside unrelated ones such as BrandingViewModel and ConsentViewModel. A Dagger component installs a module as a whole, so there is no way to ask for only some of these entries.

This matters because Dagger checks the complete map as soon as something in the component needs it. ViewModelFactory presumably takes that map in its constructor, so requesting ViewModelProvider.Factory pulls in every contribution. A component built for the remote work screens then fails to compile unless it can also construct ConsentViewModel and whatever that class depends on. The only way around this today is to write a separate module that repeats the factory binding and the wanted map entries, and that copy has to be kept in step by hand.

I want the two areas that have a clear pair of ViewModels to become modules of their own: RemoteWorkViewModelModule and TestResultsViewModelModule. The first holds the entries for RemoteWorkViewModel and TeamRemoteWorkViewModel, the second those for NotifiedResultsViewModel and UserResultsViewModel. The other bindings stay in ViewModelModule. ConsentViewModel and RegulationsDialogViewModel both belong to dialogs, but nothing in the bindings suggests that anyone would want the two together without the rest, so I do not invent a group for them.

Each small module also needs the factory, otherwise installing it alone gives map entries that nobody reads. Repeating the Binds method for ViewModelProvider.Factory in each module is not an option, because a component that installs both would then have two bindings for the same type, and Dagger rejects that. I therefore put the factory binding into ViewModelFactoryModule and let the others name it in includes. Dagger installs a module once even when it is reached along several paths, so any combination has exactly one factory binding.

ViewModelModule then includes all three of these modules. AppComponent lists ViewModelModule.class among its modules, and that line keeps working as it is, because includes is followed transitively. The four moved binding methods keep their names, parameter types, keys and return types; only the class that declares them differs. They are abstract methods that Dagger reads at compile time, so I do not expect other code to call them directly.

Take a component that installs only RemoteWorkViewModelModule. Its map holds exactly two keys, RemoteWorkViewModel and TeamRemoteWorkViewModel, and it compiles without any dependency of NotifiedResultsViewModel. Under the present lines the same component has to install ViewModelModule, and its map also contains NotifiedResultsViewModel, UserResultsViewModel, ConsentViewModel and the others. For a component that installs ViewModelModule, a lookup of UserResultsViewModel finds an entry both before and after the change, since the test results module is included.

There are two limits to keep in mind. A component that installs one small module has no entry for a ViewModel outside it, so asking its factory for ConsentViewModel cannot succeed; that is the purpose of the option, and the comments on the new modules say that they cover one area only. The factory is also described as a singleton, so a component that installs a small module probably has to carry the matching scope annotation. The small modules are meant for components that stand alone. A subcomponent below one that already owns the factory would gain nothing from them, because that factory is probably created with the parent's map.

I considered nesting the new modules inside ViewModelModule, which would keep their names under one roof. The includes list would then have to refer to the class's own nested types, and every moved method would be indented one level deeper. Separate top-level classes in the same file read more simply and keep the bindings in one place for anyone who adds a ViewModel. The comment at the top describes a single module, so its wording becomes plural.

A test should pin down the combinations at compile time. One test component installs only RemoteWorkViewModelModule and exposes ViewModelProvider.Factory, a second does the same with TestResultsViewModelModule, and a third installs both to prove that the factory binding is not duplicated. For the complete case, a component with ViewModelModule should still resolve all four of the moved ViewModels, which guards against an area being dropped from the includes list later.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that binds ViewModelFactory as the ViewModelProvider.Factory and registers each
+ * Dagger modules that bind ViewModelFactory as the ViewModelProvider.Factory and register each
  * listed ViewModel into a map keyed by its class through IntoMap and ViewModelKey; this map is
  * what ViewModelFactory is given. A ViewModel that has no binding here has no entry, so the
  * factory cannot create it. Dagger rejects two bindings with the same key, so each class may
@@ -23,14 +23,27 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
    /**
     * Binds supplies the singleton factory wherever ViewModelProvider.Factory is requested, with no
     * method body.
     */
    @Binds
    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Registers every ViewModel listed in this file. Remote work and test results have modules of their
+ * own, so that a component can install either of them without the rest.
+ */
+@Module(
+   includes = [
+      ViewModelFactoryModule::class,
+      RemoteWorkViewModelModule::class,
+      TestResultsViewModelModule::class
+   ]
+)
+abstract class ViewModelModule {
    @Binds
    @IntoMap
    @ViewModelKey(BrandingViewModel::class)
@@ -48,9 +61,32 @@
 
    @Binds
    @IntoMap
+   @ViewModelKey(RegulationsDialogViewModel::class)
+   abstract fun bindRegulationsDialogViewModel(viewModel: RegulationsDialogViewModel): ViewModel
+
+   @Binds
+   @IntoMap
+   @ViewModelKey(ConsentViewModel::class)
+   abstract fun bindConsentDialogViewModel(viewModel: ConsentViewModel): ViewModel
+}
+
+/** Binds the factory and registers only the ViewModels of the remote work screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RemoteWorkViewModelModule {
+   @Binds
+   @IntoMap
    @ViewModelKey(RemoteWorkViewModel::class)
    abstract fun bindMyRemoteWorkViewModel(viewModel: RemoteWorkViewModel): ViewModel
 
+   @Binds
+   @IntoMap
+   @ViewModelKey(TeamRemoteWorkViewModel::class)
+   abstract fun bindTeamRemoteWorkViewModel(viewModel: TeamRemoteWorkViewModel): ViewModel
+}
+
+/** Binds the factory and registers only the ViewModels of the test results screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TestResultsViewModelModule {
    @Binds
    @IntoMap
    @ViewModelKey(NotifiedResultsViewModel::class)
@@ -58,21 +94,6 @@
 
    @Binds
    @IntoMap
-   @ViewModelKey(RegulationsDialogViewModel::class)
-   abstract fun bindRegulationsDialogViewModel(viewModel: RegulationsDialogViewModel): ViewModel
-
-   @Binds
-   @IntoMap
-   @ViewModelKey(TeamRemoteWorkViewModel::class)
-   abstract fun bindTeamRemoteWorkViewModel(viewModel: TeamRemoteWorkViewModel): ViewModel
-
-   @Binds
-   @IntoMap
-   @ViewModelKey(ConsentViewModel::class)
-   abstract fun bindConsentDialogViewModel(viewModel: ConsentViewModel): ViewModel
-
-   @Binds
-   @IntoMap
    @ViewModelKey(UserResultsViewModel::class)
    abstract fun bindUserResultsViewModel(viewModel: UserResultsViewModel): ViewModel
 }
